Transitions ask a screen for its animation as soon as the incoming view has been attached, before any layout pass has run. A newly created view still reports a width and height of zero then, so a slide or reveal based on its own size has nothing to work with. Please let whoever creates a transition opt in to having the animation requested only once a newly attached view has been laid out. The choice should survive saving and restoring, and completing a change early must still finish it. Transitions that do not opt in should behave as they do today.

The handler attaches the incoming view when it has no parent, and in the same call goes straight on to casting both views to BaseScreen for the animator. Attaching a view only requests a layout; measuring and positioning happen later, in the window's next traversal. So whatever the screen reads from its own view at that moment is from before the layout. For a view created for this push, width and height are both 0.

That matters because the handler's whole job is to let a screen describe its own motion. A fade or a fixed offset does not care, but a slide by the full width, or a reveal centred on the view, does. Each such screen would have to find a size elsewhere or delay its own values, and the handler, which does the attaching, is the natural place to solve that once.

I make it an option, off by default, and not the new rule for everyone. Waiting changes when the animator is requested and started, and screens that do not depend on size gain nothing from that. ScreenRouter builds both its push and its pop handler as TransitionHandler(overlay), so a second constructor parameter with a default of false leaves those calls compiling and taking the immediate path. Having defaults on both parameters also keeps construction without arguments possible, which Conductor relies on when it recreates a handler.

For the moment to resume, I choose the view tree's pre-draw callback. A layout change listener on the view is the obvious alternative, but it fires in the middle of the layout pass, and a change with no animator can finish on the spot, which may remove a view from the container during that pass. Posting a runnable is no better, since it does not promise that layout has happened first. Pre-draw comes after measure and layout and before the new view is first drawn, so the incoming screen does not flash at its resting position ahead of its animation.

The wait belongs inside the branch that attaches the view, not in front of every animation. If the view already has a parent, this change attaches nothing and there may be no new traversal to wait for, so a wait there could hang until something else redraws. Popping an overlay is the typical case: the screen underneath stayed attached on push, so the pop goes directly to its animator even with the option on. Attaching also requests the layout that leads to the callback, so the wait normally has an end in sight.

Take a container of 1080 by 1920 and a new screen that fills it and slides in from translationX = width. At present the screen is asked while width is 0, so the slide runs from 0 to 0 and nothing moves. With the option on, the same push attaches the view, returns, and asks for the animator at the pre-draw, when width is 1080, so the slide runs from 1080 to 0. With the option off, the result is still 0 to 0, because the call continues immediately as it does now.

Early completion is the part most easily broken. Today completeImmediately relies on animator?.end() to drive the change to its finish. During the wait there is no animator, so that call would do nothing and the change would stay open until the next pre-draw, which might not come soon. I therefore keep a reference to the pending wait and have completeImmediately skip it, which unregisters the callback and goes to the same finish routine. I prefer that to creating an animator only to end it at once, since that would hand the screen exactly the unmeasured view the option is meant to avoid. Once the wait is over the reference is null, and a running animator is ended as before.

Unregistering needs some care. A view that is not yet in a window has its own tree observer, and when it joins one the listeners move to the window's observer and the old one is no longer alive. Removing from a dead observer throws, so I keep the observer I registered with, use it while it is alive, and fall back to the view's current one otherwise. This way the callback cannot fire again after a skip and finish the same change a second time.

The setting has to travel with the handler, so it goes into the bundle beside the overlay flag under its own key. The existing key keeps its name and meaning. A bundle saved earlier lacks the new key, getBoolean gives false for it, and the restored handler animates without waiting, as it did when it was saved.

Tests should pin down that with the option on, a new view has a non-zero size when its open animator is requested, and that with it off the request still happens within performChange. They should also check that completing during the wait reports completion exactly once and never asks for an animator, even after a later pre-draw; that an already attached view is not delayed; and that the flag survives a bundle round trip, with an absent key reading as false.

@@ -3,8 +3,9 @@
  * takes an animator from the screen being shown on push, or from the screen leaving on pop, and
  * finishes when that animator ends, or at once when there is none. Finishing removes the outgoing
  * view unless this is an overlay push, resets both screens' views and tells Conductor the change
- * is complete. The running animator is kept so that completeImmediately can jump it to its end,
- * and the overlay flag is saved to and restored from the bundle.
+ * is complete. With awaitLayout set, a view attached by the change is laid out before the animator
+ * is requested. The running animator or the pending wait is kept so that completeImmediately can
+ * bring the change to its end, and both flags are saved to and restored from the bundle.
  */
 package cat.face.screen
 
@@ -13,15 +14,19 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bluelinelabs.conductor.ControllerChangeHandler
 
 /**
  * Runs the incoming screen's openAnimator on push and the outgoing screen's closeAnimator on pop.
- * An overlay keeps the screen underneath attached on push.
+ * An overlay keeps the screen underneath attached on push. With awaitLayout, a newly attached
+ * screen is laid out before the animator is requested, so the animator can use the view's size.
  */
-class TransitionHandler(private var overlay: Boolean = false) : ControllerChangeHandler() {
+class TransitionHandler(private var overlay: Boolean = false,
+                        private var awaitLayout: Boolean = false) : ControllerChangeHandler() {
 
     private var animator: Animator? = null
+    private var layoutWait: LayoutWait? = null
 
     override fun performChange(container: ViewGroup, from: View?, to: View?, isPush: Boolean,
                                changeListener: ControllerChangeCompletedListener) {
@@ -29,7 +34,19 @@
             // On pop, the revealed view goes in at the leaving view's index, below it, so the
             // leaving screen's close animation draws on top.
             if (isPush || from == null) container.addView(to) else container.addView(to, container.indexOfChild(from))
+            // Only a view attached just now still needs its layout; any other goes straight on.
+            if (awaitLayout) {
+                layoutWait = LayoutWait(to,
+                    { startAnimator(container, from, to, isPush, changeListener) },
+                    { finish(container, from, to, isPush, changeListener) }).also { it.begin() }
+                return
+            }
         }
+        startAnimator(container, from, to, isPush, changeListener)
+    }
+
+    private fun startAnimator(container: ViewGroup, from: View?, to: View?, isPush: Boolean,
+                              changeListener: ControllerChangeCompletedListener) {
         val fromScreen = from as? BaseScreen
         val toScreen = to as? BaseScreen
         // Both screens go to the animator so it can move either view; a view that is not a
@@ -73,6 +90,8 @@
 
     override fun completeImmediately() {
         super.completeImmediately()
+        // A change still waiting for layout has no animator yet, so it finishes without one.
+        layoutWait?.skip()
         // end() jumps the animator to its final values and fires onAnimationEnd, which finishes
         // the change.
         animator?.end()
@@ -81,15 +100,49 @@
     override fun saveToBundle(bundle: Bundle) {
         super.saveToBundle(bundle)
         bundle.putBoolean(KEY_OVERLAY, overlay)
+        bundle.putBoolean(KEY_AWAIT_LAYOUT, awaitLayout)
     }
 
     override fun restoreFromBundle(bundle: Bundle) {
         super.restoreFromBundle(bundle)
-        // A missing key reads as false, which means no overlay.
+        // A missing key reads as false, which means no overlay and no wait for layout.
         overlay = bundle.getBoolean(KEY_OVERLAY)
+        awaitLayout = bundle.getBoolean(KEY_AWAIT_LAYOUT)
+    }
+
+    /** Waits for the first pre-draw after attaching, when the view is laid out but not yet drawn. */
+    private inner class LayoutWait(
+        private val view: View,
+        private val onLaidOut: () -> Unit,
+        private val onSkipped: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val observer = view.viewTreeObserver
+
+        fun begin() = observer.addOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            stop()
+            onLaidOut()
+            return true
+        }
+
+        fun skip() {
+            stop()
+            onSkipped()
+        }
+
+        private fun stop() {
+            layoutWait = null
+            // The observer of a view outside a window dies when the view joins one, and its
+            // listeners move to the window's observer.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
     }
 
     companion object {
         private const val KEY_OVERLAY = "TransitionHandler.overlay"
+        private const val KEY_AWAIT_LAYOUT = "TransitionHandler.awaitLayout"
     }
 }
